The download link ignores some taps. A tap on the right half of the last character, or in any free space after it, does nothing, although the user has clearly hit the link. The link also responds only to pointer taps: it cannot be reached with the keyboard, and assistive technology is offered no click action for it. The link should open from a tap anywhere on it, from the keyboard, and from an accessibility click. It should be announced as a button and underlined while it has focus. Label, colours, font and the way the URL is opened stay the same.

The link is drawn by `ClickableText` from an `AnnotatedString`. The whole label carries one string annotation tagged "URL", with `start = 0` and `end = length`. When a tap arrives, `onClick` receives a text offset, asks `getStringAnnotations` for annotations at exactly that offset, and opens the first one it finds. If the lookup returns nothing, `firstOrNull()?.let` skips the body and the tap is silently lost.

The comment above `addStringAnnotation` says that a tap at any character offset finds the annotation. That is correct for the offsets of the characters themselves, but `ClickableText` does not report which character was hit. It passes on the offset that the text layout considers closest to the tap position, and this is a caret position between characters. A label with n characters has n + 1 such positions, and the last of them equals `length`.

The label here is 17 characters long, so the annotation covers 0 to 17 with an exclusive end. A tap near the middle of the label may give offset 11. The query with `start = 11` and `end = 11` falls inside the range, the annotation is returned, and the URL opens. This is the case that everyone tries first, which is why the gap is easy to miss.

A tap on the right half of the last character is closer to the caret position after it, so the offset is 17. The query then runs with `start = 17` and `end = 17`. An empty range at the exclusive end of the annotation does not intersect it, so the result list is empty and nothing opens. The same happens to a tap in blank space to the right of the label, if a parent ever makes the text wider than its content.

There is a second weakness with the same root. `ClickableText` detects pointer taps and translates them into offsets, but it does not make the text focusable and does not publish a click action in the semantics tree. A keyboard user on desktop cannot move to the link and press Enter, and a screen reader finds plain text with nothing to activate. Neither of those inputs has an offset to offer, so an offset callback cannot serve them.

The smallest repair would be to clamp the offset to `length - 1` before the lookup. That would recover the lost taps, but it keeps a lookup whose answer is always the same, because one annotation spans the entire label. It would also leave keyboard and accessibility input unsupported. Since every part of the text leads to the same URL, the position of the tap carries no information, and the code should not depend on it.

I therefore make the whole text element clickable. `BasicText` draws the label and `Modifier.clickable` handles the activation. With that, taps, the Enter key and accessibility clicks all run the same lambda, and the lambda uses `url` directly. The annotation, the tag and the remembered offset callback have no purpose any more and go away together.

Another candidate is a link annotation inside the text, which newer Compose versions provide. I decide against it because it depends on the Compose version in use, which would have to be checked first, and because by default it opens the URL through the URI handler. This code needs its own branch: `browserOpener.openUrl` when `Platform.isAndroid()` is true, and `uriHandler.openUri` otherwise. With `clickable` the branch simply stays as it is.

The appearance has to survive the move from `SpanStyle` to `TextStyle`. Colour, the font size of `18.sp * scale`, the normal weight and `fontFamily` are all properties that `TextStyle` accepts under the same names, so I carry the same expressions over. One style now applies to the whole string, which is what the single span was already doing, so `buildAnnotatedString` and `withStyle` are no longer needed either.

By default `clickable` draws the ambient indication, which under Material is a ripple. The link shows no press effect today, so I pass `indication = null` to keep it that way. That alone would create a new problem, though: the text becomes focusable, and a keyboard user would get no sign that focus has arrived. I collect the focus state from the `MutableInteractionSource` and underline the label while it is focused. On desktop a mouse click may also give the link focus, so the underline can probably appear after a click as well, which is acceptable for a link.

For assistive technology I set `role = Role.Button`. `Role` has no value for links, and a button is the closest description of an element that performs one action. I leave out `onClickLabel`, because a spoken label would need a translated string for each locale, and a hard-coded one would be wrong in most of them. The visible label is still read as the name of the element.

With the new code, the two example taps behave alike. The tap that used to resolve to offset 11 opens `url`, and so does the one that used to resolve to 17, because no offset is computed in either case. If a parent stretches the element, the blank area belongs to the clickable bounds too and opens the link. I consider that right, since a tap there already reaches this element today and is then dropped.

The comments need the same care as the code. The header describes only a tap, so it should mention the other two inputs and the focus underline. The remark about the range from 0 to `length` and the one about rebuilding the lambda disappear with the code they explain. The note that a locale change recomposes the function with the matching font remains correct, because `fontFamily` still feeds the style.

A UI test should click close to the right edge of the label, inside the last character, and expect exactly one open request with the download URL. A click in the middle should give the same result, so that the ordinary case is covered too. Further checks should assert that the node exposes a click action with the button role, that Enter opens the URL while the link has focus, and that the underline is present only during focus. A fake `BrowserOpener` and a fake URI handler would let the test confirm that each platform still uses its own way of opening the link.

@@ -3,16 +3,19 @@
  * the locale from an injected LocaleManager, along with the scale factor, a URI handler and an
  * injected BrowserOpener. It checks the available width and passes all of this to
  * MultiPlatformDownloadsContent inside a full-size Surface. ClickableUrlText draws one styled
- * link. A tap on it opens the URL through BrowserOpener on Android and through the platform URI
- * handler elsewhere.
+ * link, underlined while it has focus. A tap anywhere on it, the Enter key or an accessibility
+ * click opens the URL through BrowserOpener on Android and through the platform URI handler
+ * elsewhere.
  */
 package com.ixnebex.lanbeza.ui.Setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,10 +27,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -109,41 +112,35 @@
     // matching font.
     val fontFamily = getFontForLocale(currentLocale)
     
-    val annotatedString = buildAnnotatedString {
-        withStyle(style = SpanStyle(
-            color = if (isDarkTheme) Color.White else Color.Black,
-            fontSize = 18.sp * scale,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily
-        )) {
-            append("downloads.example")
-        }
-        // The range 0 to length covers all of the appended text, so a tap at any character offset
-        // finds this annotation.
-        addStringAnnotation(
-            tag = "URL",
-            annotation = url,
-            start = 0,
-            end = length
-        )
-    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // The lambda is rebuilt only when a key changes, and the rebuilt string compares equal while
-    // its content stays the same.
-    val onClick = remember(annotatedString, browserOpener, uriHandler) { { offset: Int ->
-        annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
-            .firstOrNull()?.let { annotation ->
-                if (Platform.isAndroid()) {
-                    browserOpener.openUrl(annotation.item)
-                }else{
-                    uriHandler.openUri(annotation.item)
-                }
+    val linkStyle = TextStyle(
+        color = if (isDarkTheme) Color.White else Color.Black,
+        fontSize = 18.sp * scale,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        // The link draws no indication, so the underline is what shows keyboard users where the
+        // focus is.
+        textDecoration = if (isFocused) TextDecoration.Underline else TextDecoration.None
+    )
+
+    // The whole element is the click target. The text offset of a tap is not used, because every
+    // part of the label leads to the same URL and a tap after the last character counts as well.
+    BasicText(
+        text = "downloads.example",
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            // Role has no value for links, Button is the closest one.
+            role = Role.Button
+        ) {
+            if (Platform.isAndroid()) {
+                browserOpener.openUrl(url)
+            } else {
+                uriHandler.openUri(url)
             }
-    }
-    }
-
-    ClickableText(
-        text = annotatedString,
-        onClick = onClick
+        },
+        style = linkStyle
     )
 }
